When the saved notification switches are reloaded, the same fallback is used for both local and remote notifications. There is no way to say that, on a fresh install, local notifications should start on while remote ones start off, or the reverse. The class already has separate built-in defaults for each type, but they are never used: the starting values are hard-coded literals instead. Callers should be able to restore the state with a separate fallback for each type, or with each type's built-in default. Values that were already saved must still take precedence.

Today restoreState takes a single boolean and passes it as the fallback to both MRGS.getUserDefaults calls, one for LOCAL_PUSH_ENABLED_KEY and one for REMOTE_PUSH_ENABLED_KEY. A key that was saved before keeps its stored value. A key that was never saved gets that one value, whichever switch it belongs to. The local notification receiver calls restoreState(true), so at least one caller relies on the single-argument form, and it has to keep behaving exactly as it does now.

The class also declares REMOTE_PUSH_ENABLED_DEFAULT_VALUE and LOCAL_PUSH_ENABLED_DEFAULT_VALUE, both true, but nothing reads them. The in-memory fields start from literal trues instead. So the intent of having a separate default per notification type is written down but not connected to anything. If someone changed one of those constants, nothing would happen.

The missing piece is a restore that takes a separate fallback for each switch. A caller cannot get that effect by combining the current calls. Suppose it calls restoreState(true) and then disableNotifications(3) to force remote off. That goes through changeNotificationType, and changeNotificationType always ends in saveState, which writes both keys. The remote default is then stored as if the user had chosen it, and the local switch is frozen into storage too. From then on both keys count as saved, and a later change to the defaults would never reach that user. The fallback has to live in the restore step itself, where nothing is written.

So I plan a two-argument restoreState(boolean, boolean) that reads the local key with the first fallback and the remote key with the second. The existing restoreState(boolean) becomes a thin call to it with the same value twice. That gives exactly the reads it performs today: same keys, same order, same fallback for each. I also want a no-argument form that uses LOCAL_PUSH_ENABLED_DEFAULT_VALUE and REMOTE_PUSH_ENABLED_DEFAULT_VALUE, so the constants finally mean something. I'll point the field initializers at the same constants, so the in-memory starting state and the restored fallback cannot drift apart. Both constants are true, so the fields still start enabled, and the comment on them stays correct. Another option would be a new access-flag-style parameter saying which switch gets which default. But the flags 2 and 3 select switches for change and query calls, and overloading them for defaults would be harder to read than two plain booleans.

Nothing here touches stored data. The keys are unchanged, restore never writes, and saveState still writes both keys only when a change call happens. The header comment says restoreState has to run before the first read if saved values must win over the in-memory defaults of true. That is still accurate, but I'll add that each switch can fall back to its own default. I'll also reword the restoreState javadoc, which currently speaks of "the one default", so it describes the delegating form correctly.

An example on a device where the local key was saved as false and the remote key was never saved. Under the present lines, restoreState(true) gives local false and remote true. The new restoreState(true, true) gives the same result, and so does restoreState(true) under the new lines. The new restoreState(true, false) gives local false and remote false, so isNotificationsEnabled(3) returns false and isNotificationsEnabled(0) returns false.

A second example, on a fresh install with neither key saved. restoreState(true, false) gives local true and remote false. isNotificationsEnabled(2) returns true, isNotificationsEnabled(3) returns false, and the combined flag returns false because it requires both switches to be on. Nothing is persisted by that restore. If the user later calls enableNotifications(3), both keys get written and the stored values take over from then on.

A test should check four things. With neither key saved, the two-argument restore applies each fallback to its own switch. A saved key ignores its fallback in both positions. The single-argument form matches the two-argument form called with equal values. The no-argument form yields the values of the two constants. It should also confirm that restoring writes nothing, by checking that both keys are still unset in user defaults afterwards.

@@ -3,7 +3,9 @@
  * through MRGS user defaults so they outlive the process. Callers pass an access flag, and the
  * flag picks which switch or switches a call touches. Each enable or disable call writes both
  * switches back at once. restoreState reloads them, so it has to run before the first read if
- * saved values must win over the in-memory defaults of true. Small and large icon names are stored
+ * saved values must win over the in-memory defaults of true. When nothing has been saved yet, each
+ * switch can fall back to its own default, so local and remote notifications may start in
+ * different states. Small and large icon names are stored
  * under their own keys and read straight from user defaults instead of being cached.
  */
 package games.my.mrgs.notifications.internal;
@@ -24,8 +26,8 @@
     /**
      * Both switches start enabled until restoreState or a change call replaces them.
      */
-    private boolean isLocalPushEnabled = true;
-    private boolean isRemotePushEnabled = true;
+    private boolean isLocalPushEnabled = LOCAL_PUSH_ENABLED_DEFAULT_VALUE;
+    private boolean isRemotePushEnabled = REMOTE_PUSH_ENABLED_DEFAULT_VALUE;
 
     void enableNotifications(int accessFlag) {
         changeNotificationType(accessFlag, true);
@@ -76,12 +78,29 @@
     }
 
     /**
-     * The one default applies to each key that has never been saved; keys saved earlier keep their
+     * The same default applies to each key that has never been saved; keys saved earlier keep their
      * stored values.
      */
     void restoreState(boolean isEnabledDefaultValue) {
-        isLocalPushEnabled = MRGS.getUserDefaults(LOCAL_PUSH_ENABLED_KEY, isEnabledDefaultValue);
-        isRemotePushEnabled = MRGS.getUserDefaults(REMOTE_PUSH_ENABLED_KEY, isEnabledDefaultValue);
+        restoreState(isEnabledDefaultValue, isEnabledDefaultValue);
+    }
+
+    /**
+     * Each never-saved key falls back to the built-in default of its own notification type; keys
+     * saved earlier keep their stored values.
+     */
+    void restoreState() {
+        restoreState(LOCAL_PUSH_ENABLED_DEFAULT_VALUE, REMOTE_PUSH_ENABLED_DEFAULT_VALUE);
+    }
+
+    /**
+     * The local default applies to the local key and the remote default to the remote key, each only
+     * if that key has never been saved; keys saved earlier keep their stored values. Nothing is
+     * written back, so the defaults never turn into saved values.
+     */
+    void restoreState(boolean isLocalEnabledDefaultValue, boolean isRemoteEnabledDefaultValue) {
+        isLocalPushEnabled = MRGS.getUserDefaults(LOCAL_PUSH_ENABLED_KEY, isLocalEnabledDefaultValue);
+        isRemotePushEnabled = MRGS.getUserDefaults(REMOTE_PUSH_ENABLED_KEY, isRemoteEnabledDefaultValue);
     }
 
 
